Every startTimer call restarts the 500 ms wait for its direction, and nothing limits how often that can happen. If calls keep arriving less than 500 ms apart, the sender for that direction is not created until they stop, so a steady stream of triggers can leave the host or guest without a new sender. Please limit the postponement: the creation should fall due no later than two seconds after the first call of such a burst. Short bursts must still collapse into one creation with today's timing, and cancelling or creating directly must start the count afresh.

startTimer is called a throttle, but it behaves as a debounce. It first calls cancelTimer for the direction, which discards the pending task, and then schedules a new task with the full DEFAULT_THROTTLING_TIMER_DELAY of 500 ms. No state survives from one call to the next except the Timer itself, so the code cannot know how long a creation has already been postponed. That missing piece of state is the cause of the problem.

Take calls for direction "a" every 300 ms, starting at 0 ms. Under the present lines the call at 300 ms moves the creation to 800 ms, the call at 600 ms moves it to 1100 ms, and the call at 1800 ms moves it to 2300 ms. Each due time is overtaken by the next call, so createSender never runs while the calls continue. The short case is fine: calls at 0 ms and 300 ms give one creation at about 800 ms, as the comment in startTimer says, and I want to keep that result.

The remedy is to remember when the current run of calls opened and to shorten the delay once the full 500 ms would go past a maximum. I choose 2000 ms for that maximum. It is four times the normal delay, so an ordinary burst still collapses completely, while a constant stream produces a sender about every two seconds instead of none.

With that rule, the same 300 ms stream behaves differently only near the limit. At 1500 ms there are 500 ms left, so the delay is still 500 ms and the creation is due at 2000 ms. At 1800 ms there are 200 ms left, so the delay is 200 ms and the due time stays at 2000 ms. The task then runs, and the call at 2100 ms opens a new run with a full 500 ms delay. For calls at 0 ms and 300 ms, 1700 ms are left at the second call, which is clamped to 500 ms, so the creation still comes at about 800 ms.

A different approach would be a true throttle that ignores calls while a creation is pending. That would be simpler, but it would create the sender 500 ms after the first call rather than 500 ms after the last one, which changes the timing of every short burst. The present comment describes the restarted wait as deliberate, so I keep the restart and only put a bound on it.

The run start has to be kept per direction, just as the timers are, because a burst for "a" must not shorten the wait for "aII". I add one nullable Long next to each Timer field, where null means that no run is open. The values come from System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or cut the wait. The elapsed time is converted to milliseconds with TimeUnit, which needs one import.

The natural place to end a run is cancelTimer. An explicit cancel means that nobody is waiting any more, so the next startTimer should get the full delay. createSender also calls cancelTimer first, and the timer task goes through createSender, so a fired task and a direct creation both close the run without extra code. The one awkward consequence is that startTimer itself calls cancelTimer, so it must read the run start before cancelling and store it again afterwards.

The delay can now reach zero. If a call arrives when 2000 ms or more have passed and the task has not yet run, the remaining time would be zero or negative, and Timer.schedule throws an IllegalArgumentException for a negative delay. Clamping the remainder between 0 and DEFAULT_THROTTLING_TIMER_DELAY handles both ends, and a zero delay simply lets the task run as soon as its thread is ready.

A zero delay also makes a thread race realistic. startTimer stores the new timer only after scheduling it, and the task runs on the Timer's own thread. With no wait, the task could reach cancelTimer before startTimer has stored its fields. startTimer would then write back the start of a run that is already over, and a much later call would find the limit exceeded and skip the throttle altogether. With a fixed 500 ms delay this order is very unlikely, but with the new rule I have to exclude it.

Storing the fields before scheduling would not be enough, because another thread could then cancel the new Timer in between, and schedule would throw an IllegalStateException. I therefore mark both startTimer and cancelTimer as @Synchronized. The monitor is reentrant, so the nested cancelTimer call is safe, and a task that fires at once waits in cancelTimer until startTimer has finished. I leave createSender unsynchronized, because building a sender should not block callers that only want to start or cancel a timer.

One overlap remains as it is now. If a task has already begun and startTimer gets the monitor before that task reaches cancelTimer, the task then cancels the freshly scheduled timer and carries on with its own creation. The run start is cleared in the same step, so the state stays consistent and one creation still results from the burst.

An unknown direction id keeps its present handling. The lookup of the run start returns null for it without logging, so the delay is the full 500 ms, and cancelTimer and startTimer each log their error as before. The start message now prints the delay actually used, which differs from 500 only when the limit shortens it. The signatures that callers reach through WebRtcSenderCreator do not change, and neither does the constructor that the factory calls with its six arguments. Several comments need to mention the limit, including the one on the delay constant, which would otherwise promise a fixed wait.

A test should pin down four things: a stream of calls 300 ms apart yields a creation at about 2000 ms although the calls continue; two calls 300 ms apart still yield a single creation at about 800 ms; a cancelTimer in the middle of a burst gives the next startTimer a full wait and a fresh limit; and a long burst on "a" leaves the delay for "aII" at 500 ms. Since the code uses a real Timer and System.nanoTime, such tests need real waiting with some tolerance.

@@ -2,7 +2,8 @@
  * Creates and installs PelvitorWebRtcSender instances per direction ("a" for host, "aII" for
  * guest), either at once through createSender or after a 500 ms throttle through startTimer. Each
  * direction has its own java.util.Timer, and every start or create first cancels that direction's
- * timer, so repeated startTimer calls within the delay collapse into one sender creation. A new
+ * timer, so repeated startTimer calls within the delay collapse into one sender creation. Such a
+ * run of calls can postpone the creation only until 2000 ms after its first call. A new
  * sender starts sending its media stream before the previous sender in the WebRtcObject slot is
  * disposed and replaced.
  */
@@ -20,6 +21,7 @@
 import timber.log.Timber
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 @AppScope
 class PelvitorWebRtcSenderCreator(
@@ -33,37 +35,81 @@
 
     companion object {
         /**
-         * Delay in milliseconds between startTimer and the scheduled sender creation.
+         * Delay in milliseconds between startTimer and the scheduled sender creation, unless
+         * MAX_THROTTLING_WAIT leaves less time than that.
          */
         private const val DEFAULT_THROTTLING_TIMER_DELAY = 500L
+
+        /**
+         * Longest time in milliseconds that repeated startTimer calls can postpone a sender
+         * creation, counted from the first call of the run.
+         */
+        private const val MAX_THROTTLING_WAIT = 2000L
     }
 
     private var throttlingTimerGuest: Timer? = null
     private var throttlingTimerHost: Timer? = null
 
     /**
+     * System.nanoTime of the startTimer call that opened the current run of postponed creations,
+     * or null while no run is open. The monotonic clock keeps wall clock changes out of the wait.
+     * Like the timers, these are only accessed while holding this object's monitor.
+     */
+    private var throttlingRunStartGuest: Long? = null
+    private var throttlingRunStartHost: Long? = null
+
+    /**
      * Timer.cancel discards the pending task, so a queued creation never runs, but it does not
-     * interrupt a task that is already executing.
+     * interrupt a task that is already executing. Cancelling also ends the current run of
+     * startTimer calls, so the next one gets the full delay and a new maximum wait.
      */
+    @Synchronized
     override fun cancelTimer(directionId: String) {
         Timber.d("ThrottlingTimer cancel")
         when(directionId) {
-            "a" -> throttlingTimerHost?.apply {
-                cancel()
-                purge()
+            "a" -> {
+                throttlingTimerHost?.apply {
+                    cancel()
+                    purge()
+                }
+                throttlingRunStartHost = null
             }
-            "aII" -> throttlingTimerGuest?.apply {
-                cancel()
-                purge()
+            "aII" -> {
+                throttlingTimerGuest?.apply {
+                    cancel()
+                    purge()
+                }
+                throttlingRunStartGuest = null
             }
             else -> Timber.e("cancelTimer wrong direction id:$directionId")
         }
     }
 
+    private fun throttlingRunStart(directionId: String): Long? = when (directionId) {
+        "a" -> throttlingRunStartHost
+        "aII" -> throttlingRunStartGuest
+        else -> null
+    }
+
+    /**
+     * Delay in milliseconds for a creation scheduled at now in a run that opened at runStart: the
+     * default delay, or what is left of the maximum wait if that is shorter.
+     */
+    private fun remainingThrottlingDelay(runStart: Long, now: Long): Long {
+        val waited = TimeUnit.NANOSECONDS.toMillis(now - runStart)
+        return (MAX_THROTTLING_WAIT - waited).coerceIn(0L, DEFAULT_THROTTLING_TIMER_DELAY)
+    }
+
+    @Synchronized
     override fun startTimer(directionId: String) {
-        Timber.d("ThrottlingTimer start with delay:$DEFAULT_THROTTLING_TIMER_DELAY")
+        val now = System.nanoTime()
+        // Read before cancelTimer, which clears the start of the run.
+        val runStart = throttlingRunStart(directionId) ?: now
+        val delay = remainingThrottlingDelay(runStart, now)
+        Timber.d("ThrottlingTimer start with delay:$delay")
         // Because the previous timer is cancelled first, back-to-back calls restart the wait:
-        // calls at 0 ms and 300 ms yield one creation at about 800 ms.
+        // calls at 0 ms and 300 ms yield one creation at about 800 ms. Calls that keep coming
+        // every 300 ms yield one at about 2000 ms, when the maximum wait is used up.
         cancelTimer(directionId)
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -72,11 +118,19 @@
                 // startTimer.
                 createSender(directionId)
             }
-        }, DEFAULT_THROTTLING_TIMER_DELAY)
+        }, delay)
 
+        // Even with no delay left, the task cannot get past cancelTimer before these are stored,
+        // because both functions hold the same monitor.
         when (directionId) {
-            "a" -> throttlingTimerHost = timer
-            "aII" -> throttlingTimerGuest = timer
+            "a" -> {
+                throttlingTimerHost = timer
+                throttlingRunStartHost = runStart
+            }
+            "aII" -> {
+                throttlingTimerGuest = timer
+                throttlingRunStartGuest = runStart
+            }
             else -> Timber.e("startTimer wrong direction id:$directionId")
         }
 
@@ -85,6 +139,7 @@
     override fun createSender(directionId: String, senderMode: SenderMode) {
         Timber.d("WebRTC createSender directionId:$directionId, senderMode:$senderMode")
         // Cancelling here lets a direct call supersede a throttled creation that is still pending.
+        // It also ends the run of startTimer calls when the timer task itself gets here.
         cancelTimer(directionId)
 
         // Each sender gets a credential built from the mapped client-to-agent id and a fresh peer
